The salute screen only displays its layout. The class can print a "Hello" line, but nobody using the screen can trigger one, and the line goes to standard output, where a user never sees it. Let the user make a salute from the screen, along the bottom edge over the existing layout. Each one should still print its line, and the screen should show how many have been made there, with a way to start again from zero. The number must survive a rotation. Code that calls the static methods must get the same output as today.

The class does two things that never meet. It has static methods that print "Hello" on standard output, and it has onCreate, which calls the superclass, sets activity_salute as the content and stops there. The header comment says as much: the static methods have no link to the Activity's state, and onCreate is the only code that is not static. Nothing in onCreate attaches a listener or calls one of the printers, so opening the screen produces no salute at all.

Even if onCreate did call a printer, the user would be none the wiser. On a device, standard output ends up in the system log at best, which is a developer's tool. A screen named after salutes therefore needs two things: a control that makes one, and some visible sign that it happened. I want both in the Activity itself, because that is the only part of the class with a window to draw in.

The first question is where the control goes. The obvious route is a button in activity_salute with a findViewById in onCreate, but that means changing the layout resource as well, and I have no id in this code to rely on. Building the few views in Java and adding them with addContentView keeps the work here. That call adds a view next to what setContentView has already placed, so the existing layout stays whole and is still inflated exactly as now.

An options menu is the other candidate that needs no layout. I decide against it because whether a menu can be reached depends on the theme: without an action bar, many devices offer no way to open it. A panel anchored at the bottom is always there. It also has room for the running number, which a menu could show only while it is open.

The price of a panel is overlap. With Gravity.BOTTOM and a height of WRAP_CONTENT it covers one strip of the layout, and it has no background, so whatever lies beneath shows through behind the text. I accept that, but the result has to be looked at against the real layout, and also on versions that draw content behind the navigation bar. If something important sits at the bottom edge, the layout probably needs some padding there.

For the salute itself the listener calls showSalute01 instead of printing on its own. The method never reads its args in the body, so passing null is harmless. Going through it means a salute from the screen is the same salute that any other caller gets. The printers are interchangeable in what they write, according to the header comment, so offering the user a choice between numbered variants would add controls with no visible difference.

The panel also has to show the text that was printed. I put "Hello" in a constant, SALUTE, and use it both in showSalute01 and in the tally, so that the screen cannot claim one wording while the output carries another. I leave the other printers with their own literals: the screen does not call them, and touching each one would be a wide change with no effect. The output of showSalute01 is still "Hello" followed by the line separator.

The state is one int, saluteCount. It counts salutes made with the button and nothing else. Counting every call to the static methods would require a static counter, which would be shared by all instances and would have to cope with calls from any thread. That would also tie the static methods to the screen, which the header comment explicitly says they are not. The field comment states the narrower meaning so that nobody reads the number as a total for the process.

Rotation is the case most easily forgotten. The framework normally destroys the Activity and creates a new one, so a plain field would fall back to zero. The views are built in code without ids, which means the framework does not save their state either. I therefore write the number in onSaveInstanceState and read it in onCreate when the bundle is not null. A bundle that lacks the key gives zero from getInt, which is the right start. Leaving with Back and opening the screen afresh also starts at zero, and that seems right for a tally of this visit.

Consider a first opening, with savedInstanceState null. Under the present lines the layout appears and that is the end of it. Under the new lines the layout appears, the panel reads "No salutes yet" and Clear is disabled because the count is 0. Three presses on Salute then print three "Hello" lines, and the panel reads "Hello x 3" with Clear enabled. Nothing is printed merely by opening the screen, so whoever watches the output sees lines only when somebody asks for them.

Now rotate at that point. The bundle carries 3, the new instance reads it back, and the panel shows "Hello x 3" again without printing anything, since restoring calls only updateTally and not the printer. Pressing Clear sets the count to 0, returns the text to "No salutes yet" and disables the button once more. Lines already printed stay printed; clearing concerns only the number on the screen.

Order inside onCreate matters a little. The count is restored before the panel is built, and updateTally runs last, because it needs both tallyView and clearButton to exist. Keeping the text and the enabled state together in updateTally means that the press, the clear and the restore all end in the same place, so none of them can leave the button and the number out of step. All three run on the main thread, so the field needs no locking.

Two comments become false and have to follow. The header says onCreate is the only non-static code, and the comment above setContentView calls the layout the Activity's whole view tree. I reword both. The button labels and the empty text are literals in the class, because string resources live in a different file; moving them there is a sensible step once the screen needs translating. I use anonymous listener classes, since I have not checked which Java level the build accepts.

A test should pin down the behaviour from outside. With a fresh Activity, the tally reads "No salutes yet" and standard output stays empty; after two clicks on Salute the output holds two "Hello" lines and the tally reads "Hello x 2"; after recreation the tally is unchanged and the output has not grown; after Clear the tally is back at its opening text. Separately, calling showSalute01 with null and with an array should each give one "Hello" line and leave the number on an open screen alone.

@@ -2,14 +2,22 @@
  * An Android Activity that shows the activity_salute layout when it is created, and also holds 35
  * static methods, showSalute01 through showSalute35, each printing "Hello" on standard output. The
  * static methods do not touch the Activity's state or lifecycle, so they can be called through the
- * class name without the framework ever creating the Activity. The only non-static code is
- * onCreate, which runs when the framework creates the Activity and not when the static methods are
- * called.
+ * class name without the framework ever creating the Activity. The non-static code is the screen:
+ * onCreate puts a small panel over the bottom edge of the layout, where a user can make a salute
+ * and see how many have been made, and onSaveInstanceState keeps that number when the framework
+ * recreates the Activity. None of it runs when the static methods are called.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -19,6 +27,18 @@
  */
 public class SaluteActivity extends Activity {
 
+    // Text of a salute made from the screen, used for the printed line and for the tally alike.
+    private static final String SALUTE = "Hello";
+
+    // Key of the tally in the saved instance state.
+    private static final String STATE_SALUTE_COUNT = "saluteCount";
+
+    // Salutes made with the button on this screen. Direct calls to the static methods do not count.
+    private int saluteCount;
+
+    private TextView tallyView;
+    private Button clearButton;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same "Hello"
      * line.
@@ -26,7 +46,7 @@
     public static void showSalute01(String[] args) {
         // println appends the line separator after "Hello", so each call adds one full line to the
         // output.
-        System.out.println("Hello");
+        System.out.println(SALUTE);
     }
 
     public static void showSalute02(String[] args) {
@@ -174,8 +194,76 @@
         // The superclass call comes first, because Android requires it in onCreate and fails the
         // launch if it is missing.
         super.onCreate(savedInstanceState);
-        // Inflates activity_salute from the generated R class and sets it as this Activity's whole
-        // view tree, replacing any content that was set before.
+        // Inflates activity_salute from the generated R class and sets it as this Activity's
+        // content, replacing any that was set before. The salute panel is then added on top of it.
         setContentView(R.layout.activity_salute);
+        if (savedInstanceState != null) {
+            saluteCount = savedInstanceState.getInt(STATE_SALUTE_COUNT);
+        }
+        addSalutePanel();
+        updateTally();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's views have no ids, so the framework does not save anything for them.
+        outState.putInt(STATE_SALUTE_COUNT, saluteCount);
+    }
+
+    /**
+     * Builds the tally and its two buttons and lays them over the bottom edge of the layout, which
+     * itself stays as it was inflated.
+     */
+    private void addSalutePanel() {
+        tallyView = new TextView(this);
+
+        Button saluteButton = new Button(this);
+        saluteButton.setText("Salute");
+        saluteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSalute01(null);
+                saluteCount++;
+                updateTally();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saluteCount = 0;
+                updateTally();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        // The tally takes the width that the two buttons leave over.
+        panel.addView(tallyView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(saluteButton);
+        panel.addView(clearButton);
+
+        // addContentView keeps what setContentView has placed and adds the panel next to it.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Brings the panel in line with saluteCount. Prints nothing, so it is safe to call on restore.
+     */
+    private void updateTally() {
+        if (saluteCount == 0) {
+            tallyView.setText("No salutes yet");
+        } else {
+            tallyView.setText(SALUTE + " x " + saluteCount);
+        }
+        clearButton.setEnabled(saluteCount > 0);
     }
 }
